On the nation screen, a tab's tutorial and setup can belong to a different tab from the one the player clicked. This happens when the world gains or loses its Resources or Research content while the screen is open, because the index mapping changes but the row of tabs does not. A selected tab should keep its meaning for as long as the screen stays open.

The raw index that reaches `onTabSelected` is a position in a row of tabs where Resources and Research may be absent. To turn it into a logical index, the method asks the world up to two questions on every selection: whether `getLastPlayerIndex()` is 0, if the index is at least 1, and whether `hasAvailableInvent()` is false, if the index is by then at least 3. Each answer can push the index up by one. The raw index, though, describes the tabs as they were laid out, while the answers describe the world at the moment of the click. Nothing keeps the two in step, so if either answer changes while the screen is open, the same position starts to mean something else.

Take a screen opened with both optional tabs, so positions 0 to 4 run Finances, Resources, Provinces, Research, Election. Clicking Research sends 3, and with an invention available it stays 3. If the last available invention then goes away, the same click still sends 3, but the second condition now holds and the index becomes 4, which is Election. The reverse also fails. On a screen opened with Resources but without Research, Election sits at 3 and is correctly shifted to 4, yet once an invention becomes available it stays at 3 and is treated as Research. When the two answers are fixed at opening, the first case gives 3 both times and the second gives 4 both times.

So I want the listener to ask both questions once, in its constructor, and keep the answers in two final booleans that the shifts use. `NationScreen` creates this listener with itself as an argument, so construction is very probably the same stage at which it lays out its tabs, and the answers then describe the tabs that were laid out. Asking the screen which tabs it holds would be more direct, but that needs something new from another class for a problem that lies in this mapping. Recomputing the answers in `onRefresh` would bring the mismatch back unless the tabs were rebuilt at the same moment.

That assumption is the one thing to check: if `NationScreen` ever adds or drops a tab after setup, it would have to install a new listener along with the new layout. The constructor now also needs `nation.getWorld()` to return a usable world, which is probably already true, since the choice of tabs presumably depends on it. The order of the two shifts must stay as it is, because the Research check works on an index already corrected for Resources. With neither tab present, raw 2 must still become 3 and then 4.

A test should build the listener against a world with a given pair of answers, flip one answer, and check that the same raw index still leads to the same tab. Raw 3 with both tabs present and raw 3 with only Research absent cover the two directions, and raw 2 with both absent pins the double shift. The Resources answer deserves the same flip, with raw 1 staying at 1 when that tab was there at the start.

@@ -23,27 +23,42 @@
 	final MapPanel nationPanel;
 	final NationScreenListener listener;
 
+	/*
+	 * Which optional tabs the screen opened with. The world may change while the screen is open,
+	 * but the row of tabs does not, so raw indexes are always read against these.
+	 */
+	final boolean resourcesTabShown;
+	final boolean researchTabShown;
+
 	TabSwitchListener(NationScreen nationPane, GameSession nation, MapPanel nationPanel, NationScreenListener listener) {
 		screen = nationPane;
 		this.nation = nation;
 		this.nationPanel = nationPanel;
 		this.listener = listener;
+
+		World world = (World) nation.getWorld();
+		resourcesTabShown = world.getLastPlayerIndex() != 0;
+		researchTabShown = world.hasAvailableInvent();
 	}
 
 				/**
 				 * Raw indexes shift past absent tabs to logical ones: 0 Finances, 1 Resources, 2
 				 * Provinces, 3 Research, 4 Election. For example, with no Resources and no
 				 * Research, raw 2 becomes 3 and then 4, which selects Election.
+				 *
+				 * Absent means absent when the screen opened: a later change in the world must not
+				 * give a tab that is already on screen another meaning.
 				 */
 				@Override
 				public void onTabSelected(int selectedTab) {
-					// skip resources tab if there are no resources
-					if (selectedTab >= 1 && ((World) nation.getWorld()).getLastPlayerIndex() == 0) {
+					// skip resources tab if the screen opened without it
+					if (selectedTab >= 1 && !resourcesTabShown) {
 						selectedTab++;
 					}
 
-					// skip research tab if it is not shown
-					if (selectedTab >= 3 && !((World) nation.getWorld()).hasAvailableInvent()) {
+					// skip research tab if the screen opened without it; the index is already
+					// corrected for resources here
+					if (selectedTab >= 3 && !researchTabShown) {
 						selectedTab++;
 					}
 
